Tidy up the token categories in the C-like lexer's token types. The type-specifier category poses as one with a fixed set of types, although its set is empty and only the symbol table can answer for it. The rule that a token belongs to a category when its type does is tied to a single subclass, so a new kind of category has to restate it. The composite category also walks its members by index in two near-identical loops. Make each category say plainly what it tests, with every lookup answering as it does today.

A token category answers two questions. The method contains looks at a token type alone, while matches gets the token together with the symbol table. Today both are abstract on TokenCategory, so the base class says nothing about how they relate. The ordinary relation, that a token matches when its type is contained, is written in SimpleTokenCategory as an override that ignores aSymbolTable and returns contains(aToken.getType()).

That placement explains the oddest piece here. TYPE_SPECIFIER is an anonymous SimpleTokenCategory created with a name and no types, and its matches is overridden to return aSymbolTable.isType(aToken). It inherits a set it never fills, and the fact that contains is always false comes only from that set being empty. The comment has to explain this, because the code does not state it. The category is not a simple one at all: it replaces the one behaviour that makes the subclass useful and keeps an empty container.

I want the common rule to live in TokenCategory.matches as the default, with contains remaining abstract. SimpleTokenCategory then holds only its set and the membership test, and inherits matches. TYPE_SPECIFIER extends TokenCategory directly, returns false from contains in so many words, and keeps its symbol table question. Each category then overrides exactly what differs from the general rule, and the comments on the two methods can spell out the difference between them.

The alternative is to leave matches abstract and only move TYPE_SPECIFIER onto the base class. That removes the empty set, but the ordinary rule stays locked in one subclass and any further direct subclass has to repeat it. I also consider folding the two loops of the composite into one helper that takes the test as an argument. For two short loops that adds more machinery than it saves, and it brings in function objects that nothing in these lines uses. Iterating directly over the members is enough: the index serves only to fetch categories[i], so an enhanced for loop says the same thing with less to read.

Take the type Identifier. At present TYPE_SPECIFIER.contains(Identifier) searches an empty set and gives false; afterwards it returns false outright. For an identifier token that the symbol table knows as a type, matches gives true both before and after, since that override is the same. Now take a simple category built from Plus and Minus. A Plus token gives true today through the subclass's own matches, and gives true afterwards through the inherited one, which calls the same contains. A Star token gives false either way.

The composite needs care on order. It asks its members from first to last and returns true at the first that accepts, for contains as well as matches. An enhanced for loop over an array visits elements in that same order, so the early return stays and no extra symbol table lookup happens. A composite without members still gives false from both methods. It must also keep its own matches override: the new default would only ask contains, and a member like TYPE_SPECIFIER would then never be consulted about an identifier.

For callers the signatures stay put. The parser calls TYPE_SPECIFIER.contains and passes categories around as TokenCategory, and the constant keeps that declared type. The one thing that differs from outside is that TYPE_SPECIFIER is no longer an instance of SimpleTokenCategory. Code that casts it or tests for that class would notice; this is improbable given the declared type, but a quick search should confirm it. Turning an abstract method into a concrete one does not disturb a subclass that already overrides it.

A test should pin down that TYPE_SPECIFIER.contains is false for every token type, and that its matches follows whatever the symbol table says about the token. It should also check that a simple category gives the same answer from matches as from contains on the token's type. The most valuable case is the declaration specifier category accepting an identifier that names a type through matches while rejecting Identifier through contains, because that is what would break if the composite lost its override.

@@ -177,10 +177,15 @@
   }
 
   /**
-   * Its own type set is empty, so contains is always false. Only matches recognizes type
-   * specifiers, and it does so by asking the symbol table about the token.
-   */
-  public static final TokenCategory TYPE_SPECIFIER = new SimpleTokenCategory("Type") {
+   * No token type is a type specifier by itself, so contains is always false. Only matches
+   * recognizes type specifiers, and it does so by asking the symbol table about the token.
+   */
+  public static final TokenCategory TYPE_SPECIFIER = new TokenCategory("Type") {
+    @Override
+    public boolean contains(ELinCishTokenType aTokenType) {
+      return false;
+    }
+
     @Override
     public boolean matches(TLinCishToken aToken, TLinCishSymbolTable aSymbolTable) {
       return aSymbolTable.isType(aToken);
@@ -239,15 +244,24 @@
       return fName;
     }
 
+    /**
+     * Looks at the token type alone, so it cannot recognize identifiers that name types.
+     */
     public abstract boolean contains(ELinCishTokenType aTokenType);
 
     /**
-     * Unlike contains, this may consult the symbol table, so it can accept identifiers that name
-     * types.
+     * By default a token matches when its type is contained in this category, and the symbol table
+     * is ignored. Unlike contains, an override may consult the symbol table, so it can accept
+     * identifiers that name types.
      */
-    public abstract boolean matches(TLinCishToken aToken, TLinCishSymbolTable aSymbolTable);
-  }
-
+    public boolean matches(TLinCishToken aToken, TLinCishSymbolTable aSymbolTable) {
+      return contains(aToken.getType());
+    }
+  }
+
+  /**
+   * Tests membership in a fixed set of token types.
+   */
   public static class SimpleTokenCategory extends TokenCategory {
 
     private final Set<ELinCishTokenType> types;
@@ -261,11 +275,6 @@
     public boolean contains(ELinCishTokenType aTokenType) {
       return types.contains(aTokenType);
     }
-
-    @Override
-    public boolean matches(TLinCishToken aToken, TLinCishSymbolTable aSymbolTable) {
-      return contains(aToken.getType());
-    }
   }
 
   /**
@@ -284,8 +293,8 @@
 
     @Override
     public boolean contains(ELinCishTokenType aTokenType) {
-      for (int i = 0; i < categories.length; i++) {
-        if (categories[i].contains(aTokenType)) {
+      for (TokenCategory category : categories) {
+        if (category.contains(aTokenType)) {
           return true;
         }
       }
@@ -294,8 +303,8 @@
 
     @Override
     public boolean matches(TLinCishToken aToken, TLinCishSymbolTable aSymbolTable) {
-      for (int i = 0; i < categories.length; i++) {
-        if (categories[i].matches(aToken, aSymbolTable)) {
+      for (TokenCategory category : categories) {
+        if (category.matches(aToken, aSymbolTable)) {
           return true;
         }
       }
